The permission helper repeats itself. The granted and denied handler paths are near-identical copies that differ only in the annotation they look for. The request path calls the granted handler from two separate branches. The code should be tightened so that each path has one implementation, with no change in behaviour.

Today `requestPermissionsIfNeeded` calls `callGrantedHandler` in two places. The first is an early branch for `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The second is inside an if/else on `hasAllPermissions`, and that else then nests the Fragment/Activity dispatch one level deeper. `callGrantedHandler` and `callDeniedHandler` are line-for-line the same: each looks up a method, invokes it, and prints any exception. The only difference is whether `MethodKey.class` or `MethodId.class` is passed to `findAnnotatedMethod`, which already takes the annotation class as a parameter. Any future change to how a handler is invoked would have to be made twice.

I fold the two granted conditions into one `||` test with an early return. Short-circuit evaluation keeps the current behaviour: below API 23, `hasAllPermissions` is still never reached. That matters because `checkSelfPermission` is meaningless there. I move the shared lookup-and-invoke into one private helper that takes the annotation class. I keep `callGrantedHandler` and `callDeniedHandler` as thin one-line delegates so that the call sites in `requestPermissionsIfNeeded` and `dispatchResult` read the same as before. I could have inlined the helper at those call sites with the annotation class spelled out each time. I do not, because the two names say what each call means better than a class literal does.

The edge case to keep is the missing handler. `findAnnotatedMethod` returns null, `invoke` then throws a NullPointerException, and `catch (Exception e)` swallows it after printing. The helper keeps exactly that try/catch, and the comment that explains it moves with it. Fragments in the app pass request codes such as 3 or `PHOTO_PICK_MODE` through the Fragment overload, and the public signatures stay untouched. A test should pin down three things. A pre-M run invokes the `MethodKey` handler without checking permissions. A run that already holds everything invokes the same handler. A denial with no `MethodId` method simply does nothing.

Take two examples. At SDK 22 with request code 3, the current code calls `callGrantedHandler(object, 3)` from the first branch. The new code does the same through the `||`, and `hasAllPermissions` is still skipped. At SDK 29 with every requested permission already granted, both versions reach `callGrantedHandler`. With CAMERA denied, both fall through to `((Fragment) object).requestPermissions(permissions, 3)`.

@@ -40,41 +40,36 @@
      */
     @TargetApi(23)
     private static void requestPermissionsIfNeeded(Object object, int requestCode, String... permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(object, permissions)) {
             callGrantedHandler(object, requestCode);
             return;
         }
 
-        if (hasAllPermissions(object, permissions)) {
-            callGrantedHandler(object, requestCode);
+        // Anything that is not a Fragment is cast to Activity, so callers are limited to the
+        // two public overloads.
+        if (object instanceof Fragment) {
+            ((Fragment) object).requestPermissions(permissions, requestCode);
         } else {
-            // Anything that is not a Fragment is cast to Activity, so callers are limited to the
-            // two public overloads.
-            if (object instanceof Fragment) {
-                ((Fragment) object).requestPermissions(permissions, requestCode);
-            } else {
-                ((Activity)object).requestPermissions(permissions, requestCode);
-            }
+            ((Activity)object).requestPermissions(permissions, requestCode);
         }
     }
 
     /** Find the method whose MethodKey value == requestCode and invoke it */
     private static void callGrantedHandler(Object object, int requestCode) {
-        // When no method matches, the returned null makes invoke throw, and the catch only prints
-        // the stack trace, so no handler runs.
-        Method grantMethod = findAnnotatedMethod(object, requestCode, MethodKey.class);
-        try {
-            grantMethod.invoke(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAnnotatedHandler(object, requestCode, MethodKey.class);
     }
 
     /* Find the method whose MethodId value == requestCode and invoke it */
     private static void callDeniedHandler(Object object, int requestCode) {
-        Method deniedMethod = findAnnotatedMethod(object, requestCode, MethodId.class);
+        callAnnotatedHandler(object, requestCode, MethodId.class);
+    }
+
+    private static void callAnnotatedHandler(Object object, int requestCode, Class annotationClass) {
+        // When no method matches, the returned null makes invoke throw, and the catch only prints
+        // the stack trace, so no handler runs.
+        Method handler = findAnnotatedMethod(object, requestCode, annotationClass);
         try {
-            deniedMethod.invoke(object);
+            handler.invoke(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
